Both tests for the order search screen look up and wait on the history tags in their own way. The no-match test only counts one tag, though its comment says the searched word is kept, so a tag with the wrong text would pass. The tag check should live in one place, be used by both tests, and always verify the words themselves.

The history tags are checked three times, each time spelled out by hand. The first test opens a second screen, finds R.id.flowLayout, waits for a child count of 1 and then compares the text of child 0 with "抽纸". The no-match test finds the same layout, waits for a count of 1 after searching "大米", and after the clear button waits for a count of 0. The lookup and the wait are the same idea each time, but only the first test goes on to read what the tag says.

That difference is the real weakness. The comment in the no-match test claims that the word is saved as a tag even though nothing matched, yet the condition under it is only getChildCount() == 1. If the screen put up a single tag reading "抽纸" or an empty string after a search for "大米", that wait would succeed and the test would carry on to the clearing step. The comment promises more than the line proves.

I want one helper, assertTags, which takes the screen and the expected words, waits until the layout has exactly that many children, and then compares each child's text in order. With "抽纸" it waits for one child and compares child 0, exactly as the first test does now. With "大米" it waits for one child and also compares the text, so a tag reading anything else now fails with expected and actual values. With no words it waits for a count of 0 and the loop has nothing to do, which is the condition used after clearing today.

Passing the words as varargs suits this better than passing a count: a count would remove the repeated lookup but leave the text comparison to each caller, which is how the no-match test came to lack it. The helper stays an instance method, unlike search, because it calls waitUntil, which comes from outside these lines and may not be static. The wait has to come before any text is read, since the tags probably appear only once a reply is handled; reading child 0 straight away could hit an empty layout.

Looking the layout up again after the clear click is harmless, because it is the same activity and the click and the looper run stay where they are. The cast to TextView is the one the first test already relies on; I expect tags added on the searching screen to be the same kind of view as those on a freshly opened one, and running the no-match test will confirm it. The check on the backend's saved list after clearing stays, as it covers something the tags on screen cannot.

@@ -34,6 +34,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Waits until the history holds exactly as many tags as words, then compares their texts in
+    // order. Called without words, it waits for the history to be empty.
+    private void assertTags(SearchGoodActivity activity, String... words) {
+        ViewGroup tags = activity.findViewById(R.id.flowLayout);
+        waitUntil(() -> tags.getChildCount() == words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void searchFindsTheOrderAndTheWordBecomesATag() {
         String token = loggedIn("business", "13810000051").getToken();
@@ -56,10 +66,7 @@
         assertTrue(shown, shown.contains(sn) && shown.contains("抽纸") && shown.contains("59.70"));
 
         // A second screen shows the saved history, so the earlier word appears as the only tag.
-        SearchGoodActivity again = launch(SearchGoodActivity.class);
-        ViewGroup tags = again.findViewById(R.id.flowLayout);
-        waitUntil(() -> tags.getChildCount() == 1);
-        assertEquals("抽纸", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertTags(launch(SearchGoodActivity.class), "抽纸");
     }
 
     @Test
@@ -69,15 +76,14 @@
         search(activity, "大米");
         // A search with no match shows its toast.
         waitUntil(() -> "没有搜索结果!".equals(toast()));
-        ViewGroup tags = activity.findViewById(R.id.flowLayout);
         // The word is saved as a tag even though nothing matched.
-        waitUntil(() -> tags.getChildCount() == 1);
+        assertTags(activity, "大米");
 
         // The clear button is clicked directly, and then the looper is run so the tags are
         // removed.
         activity.findViewById(R.id.searchClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> tags.getChildCount() == 0);
+        assertTags(activity);
         // The backend's saved history is empty too, not only the tags on screen.
         assertEquals(0, call("agent/searchHistory", json("token", token)).getAsJsonObject("data").getAsJsonArray("searchHistorys").size());
     }
